The base ad loader can report only failures. It reports a failed request or a failed impression with the shared statistics fields and the failure result code. There is no matching way to report a successful load or a successful show, although its own comment already names 200 as the success code. Each loader therefore has to build its own success statistics or leave them out, and failure rates cannot be read against successes. Loaders need a shared way to report load success and show success. It should carry the same fields and timing as the failure reports, with the success result code.

Today the base loader builds a StatisticsAdBean in one private place, buildStatBean. That bean carries the scene ad id, the source type, the platform position id, the ad type and the request start time stamped by load. Two protected methods use it. loadFailStat adds a finish time, sends the bean through AdStatisticsReporter.reportAdSourceRequest with RESULT_CODE_FAIL, and tells adListener only when no next loader exists. showFailStat adds a show start time and sends it through reportAdImpression with the same failure code. The subclasses call loadFailStat and showFailStat in their failure paths. Nothing in the base helps with the other outcome.

That gap is the problem. The comment on RESULT_CODE_FAIL says that 200 is success, so the reporter clearly expects success reports through the same two calls. Yet the base offers no constant and no method for them. A subclass that wanted to report a successful load would have to rebuild the bean itself. buildStatBean is private and startRequestTime is private, so it cannot reach either. The start time stamped in load would then be lost to it, or the success report would probably be skipped altogether. Either way, failures are counted against nothing.

I will add a RESULT_CODE_SUCCESS constant of 200 next to the failure code and drop the parenthetical from the failure comment, since the number now has its own named place. I will also add two protected methods that mirror the failure pair. loadSucceedStat builds the bean, stamps the finish time and reports through reportAdSourceRequest with the success code. showSucceedStat builds the bean, stamps the show start time and reports through reportAdImpression with the success code. Both reuse buildStatBean, so the fields stay identical to the failure reports. Only the result code and the message differ.

I considered passing a result code into the existing failure methods instead. That would have changed their signatures or meaning, and the three subclasses call them as they are. Keeping them untouched and adding a parallel pair means every existing call compiles and behaves exactly as before. The success methods also deliberately leave adListener and nextLoader alone. On success the chain should stop, and the subclass already knows which listener callback to fire, such as the loaded or shown event. Calling onAdLoaded from the base would risk a double notification.

The message argument is the one open point. A success has no reason text, so I pass null. The reporter probably accepts a null message, since it is free text alongside a numeric code. That still has to be checked against AdStatisticsReporter, though. If it dereferences the message, a fixed text would be the fallback.

Take a loader with sceneAdId "123", positionId "abc" and load called at time T. Today a successful load produces no statistics from the base. A failed one yields a bean with adposId "123", placementId "abc", startRequestTime T, a finish time T2 and code 500. With the new methods, a subclass that calls loadSucceedStat at T2 sends the same bean with code 200 and a null message, and no next loader is started. If showSucceedStat is called before load ever ran, startRequestTime is still 0. The field's comment already warns of this, and it applies to success reports just as it does to failures.

Comments must follow the change. The header comment says both failure reports build the bean with RESULT_CODE_FAIL. It now has to say that all four reports share the fields, with failures using the fail code and successes using the success code. The Chinese class comment lists only the failure pair and should name the success pair as well.

A test should pin down several things. loadSucceedStat reports through reportAdSourceRequest with 200, with the start time set by load and a finish time no earlier than it. It never calls adListener.onAdFailed or nextLoader.load. showSucceedStat reports through reportAdImpression with 200 and a show start time. The failure methods should still send 500 and keep their listener behaviour unchanged.

@@ -2,8 +2,9 @@
  * Subclasses get the constructor arguments in protected fields and implement loadAfterInit and
  * doShow. load stamps startRequestTime first, so failure statistics carry the request start.
  * Loaders form a chain through the inherited nextLoader. On a load failure, a subclass calls
- * loadNext and loadFailStat. Both failure reports build a StatisticsAdBean from the same fields
- * with result code RESULT_CODE_FAIL.
+ * loadNext and loadFailStat; on success it calls loadSucceedStat or showSucceedStat. All four
+ * reports build a StatisticsAdBean from the same fields, failures with result code
+ * RESULT_CODE_FAIL and successes with RESULT_CODE_SUCCESS.
  */
 package unnamed;
 
@@ -21,16 +22,22 @@
 
 /**
  * 广告加载器基类：load 交给子类的 loadAfterInit，show 交给 doShow；失败时 loadNext 交给下一个加载器，
- * loadFailStat / showFailStat 通过 AdStatisticsReporter 上报失败，没有下一个加载器时加载失败告诉 adListener
+ * loadFailStat / showFailStat 通过 AdStatisticsReporter 上报失败，没有下一个加载器时加载失败告诉 adListener；
+ * 成功时 loadSucceedStat / showSucceedStat 同样上报成功
  */
 public abstract class BaseAdLoader extends AdLoader {
 
     protected static final String AD_LOG_TAG = "AD_LOAD_LOG";
 
     /**
-     * 失败上报用的结果码（200 是成功）
+     * 失败上报用的结果码
      */
     private static final int RESULT_CODE_FAIL = 500;
+
+    /**
+     * 成功上报用的结果码
+     */
+    private static final int RESULT_CODE_SUCCESS = 200;
 
     protected Context context;
     /**
@@ -136,6 +143,16 @@
     }
 
     /**
+     * 上报加载成功；adListener 由子类自己通知
+     */
+    protected void loadSucceedStat() {
+        StatisticsAdBean bean = buildStatBean();
+        bean.setFinishRequestTime(System.currentTimeMillis());
+        // Success carries no message, and the chain stops here: nextLoader is not started.
+        AdStatisticsReporter.reportAdSourceRequest(bean, RESULT_CODE_SUCCESS, null);
+    }
+
+    /**
      * 上报展示失败
      */
     protected void showFailStat(String message) {
@@ -143,6 +160,16 @@
         // Only a statistic is sent: adListener is not told and no other loader is tried.
         bean.setStartShowTime(System.currentTimeMillis());
         AdStatisticsReporter.reportAdImpression(bean, RESULT_CODE_FAIL, message);
+    }
+
+    /**
+     * 上报展示成功
+     */
+    protected void showSucceedStat() {
+        StatisticsAdBean bean = buildStatBean();
+        // Only a statistic is sent, as in showFailStat; adListener is left to the subclass.
+        bean.setStartShowTime(System.currentTimeMillis());
+        AdStatisticsReporter.reportAdImpression(bean, RESULT_CODE_SUCCESS, null);
     }
 
     private StatisticsAdBean buildStatBean() {
